On the design communication screen, the four payment buttons (pay the officer directly, BCA, DANA, OVO) each show a long toast. If a user taps a second payment option while the first message is still up, the new message does not appear. It waits behind the old one, so the screen keeps describing the wrong payment method. Tapping several options in a row builds up a long queue. A hint can also stay on screen after the user has moved on to another page. Each tap should show its own message straight away, and payment hints should not outlive this screen.

Right now the shared listener handles btnDira, btnBca, btnDana and btnOvo the same way. Each branch builds a fresh toast with Toast.makeText on the application context, using Toast.LENGTH_LONG, and shows it. Nothing keeps a reference to that toast. So the activity has no way to withdraw it, and no way to tell that one is already on screen.

The platform queues toasts instead of replacing them. That is the cause of the problem. Say a user taps BCA and then DANA a moment later. Today the BCA text, "Transfer ke BCA ,info no. rek di CS", stays up for its full long duration. Only after that does "Transfer ke DANA , info no. rek di CS" appear. For the whole first period the user has just chosen DANA but is reading BCA instructions. If all four payment buttons are tapped in turn, four long toasts play one after another. These buttons exist to answer "how do I pay with this?", so a stale answer is a functional bug, not a cosmetic one.

There is a second, related symptom. btnBya, btnPtgs, btnWa and btnFr all start other activities. If a payment toast is still showing when one of them is tapped, the hint floats over Pljs, PtgsDesMlg or the form. The new screen has nothing to do with that hint. A payment hint belongs to this screen only.

My fix is to keep the most recent payment toast in a field on the activity. Every payment branch then goes through one small helper. The helper cancels the previous toast if there is one, then creates and shows the new one. It keeps the application context and LENGTH_LONG, so how long a single message stays up is unchanged. What changes is that a new tap takes the screen over at once. With the helper in place, the four branches shrink to one call each with their existing strings. The message texts, including their odd spacing, stay exactly as they are. They are user-facing and out of scope here.

For the lingering case, I override onStop to cancel the stored toast and clear the field. I chose onStop over onPause because onStop fires once another activity fully covers this one. That matches the moment a toast would start showing over the wrong screen. It also leaves multi-window and dialog pauses alone, where the screen is still visible.

I considered one alternative: give each of the four branches its own toast field, or hold four toasts up front and reuse them. That spreads the same logic four times and still needs cross-cancellation, because BCA must cancel DANA too. One shared field is simpler and fits the single-listener design already in place. I also considered debouncing taps. But that would suppress a legitimate switch of choice, which is the very case that needs to work.

There are a few edge cases. Calling cancel on a toast that has already finished on its own is harmless, so the helper does not need to know whether the previous toast is still visible. Tapping the same button twice restarts that message rather than queueing a duplicate. That is the desired behaviour. After onStop clears the field, the next tap in a resumed activity simply starts fresh. The empty onClick override and the rest of the listener wiring do not need to change. The Javadoc above the listener mentions the toasts, so I will update it to describe the replacement behaviour.

A test, probably with Robolectric's shadow toasts if the project uses them, should pin down three things. First, clicking btnBca and then btnDana leaves the DANA text as the latest toast, and the BCA toast is cancelled. Second, clicking the same button twice yields a single active toast. Third, moving the activity to stopped cancels any payment toast that is still showing. The Pljs and PtgsDesMlg navigation paths should be checked to confirm they still start their activities as before.

@@ -19,6 +19,10 @@
     {
 
         Button btnFr, btnWa, btnBya, btnPtgs, btnDira, btnBca, btnDana, btnOvo;
+
+        // The payment hint currently on screen, kept so a newer tap can replace it instead of
+        // queueing behind it.
+        private Toast paymentToast;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
         }
 
     /**
-     * Assigned during construction, before onCreate uses it; the toasts use the application
-     * context and LENGTH_LONG, so they stay up longer than a short toast.
+     * Assigned during construction, before onCreate uses it; the payment toasts use the
+     * application context and LENGTH_LONG, and each new one replaces any hint still on screen
+     * so the text always matches the last button tapped.
      */
     private final View.OnClickListener onClickListener = view -> {
         if(view.getId() == R.id.btnBya) {
@@ -66,15 +71,33 @@
         } else if(view.getId() == R.id.btnPtgs) {
         startActivity(new Intent(view.getContext(), PtgsDesMlg.class));
         } else if(view.getId() == R.id.btnDira)  {
-        Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Bayar Langsung ke Petugas");
         } else if(view.getId() == R.id.btnBca)  {
-        Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer ke BCA ,info no. rek di CS");
         } else if(view.getId() == R.id.btnDana)  {
-        Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer ke DANA , info no. rek di CS");
         } else if(view.getId() == R.id.btnOvo)  {
-        Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+        showPaymentInfo("Transfer ke OVO , info no. rek di CS");
         }
         };
+
+    private void showPaymentInfo(String message) {
+        if (paymentToast != null) {
+            paymentToast.cancel();
+        }
+        paymentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        paymentToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A payment hint belongs to this screen; don't leave it over the next one.
+        if (paymentToast != null) {
+            paymentToast.cancel();
+            paymentToast = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
